When a session record is cut short, SessionInfo.unmarshall throws InvalidProtocolData but leaves the object half overwritten: the fields read before the failure hold new values and the rest hold old ones. Anyone who catches the exception is left with a session that never existed. A failed read should leave the object exactly as it was. Complete records and the exception itself should behave as today.

At present unmarshall assigns each field the moment its value comes off the buffer. If the buffer runs out partway, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but the assignments already made stay in place. The comment in the catch block even says so: fields read before the underflow keep their new values. The exception tells the caller that the record is bad, while the object has quietly absorbed part of it.

Take an object with sessionId 7, createTime 50 and name "old", given a 16-byte buffer holding the longs 9 and 100. The first two reads succeed and the third getLong underflows. Under the present lines the object ends with sessionId 9 and createTime 100, next to the joinTime, owner and name of session 7. A subtler case is a record that lacks only its last four bytes: seven fields are replaced and groupType alone is stale, or 0 on a new object, which looks like a perfectly good session. This matters because SimpleGroupInfo copies all eight fields across with no sign of which ones are trustworthy.

I will read the whole record into locals and assign the fields only after the last getInt has returned. In the 16-byte case the third read then throws before any assignment, so the object still has sessionId 7, createTime 50 and name "old". In the other case the final getInt throws and all eight fields keep their earlier values. A complete record goes through the same reads in the same order and ends with the same field values. Plain assignments from locals cannot fail, so they can sit at the end of the try block and no half-way state is left after an exception.

The alternative is to save the old values and put them back in the catch block. That needs just as many locals, and it only helps for the exception that is caught there. The method declares InvalidProtocolData, and ProtoUtils.getString can probably raise it directly for a bad string; that would bypass the catch for BufferUnderflowException and skip the restore. Assigning last covers every exception from any of the reads. Checking the remaining byte count beforehand is no better, since the two strings vary in length.

The stack trace and the wrapped exception stay as they are. The buffer is a separate matter: its position still moves past whatever was read before the failure, and I leave that alone because only the object's state is at issue. The catch comment becomes false and has to be rewritten, and the header should state the new guarantee. A test should fill an object, feed it a record truncated inside the longs and another missing only groupType, and check that InvalidProtocolData is thrown with all eight fields unchanged. A complete record should still replace every field.

@@ -2,7 +2,8 @@
  * Converts a session record to and from bytes as a ProtoMarshallable: four 8-byte longs, a 4-byte
  * operationFlag, two ProtoUtils strings and a trailing 4-byte groupType. Unlike the SeqUriMessage
  * classes, it has no seq or uri of its own. size() counts these parts, and marshall and unmarshall
- * write and read them in the same order. toString lists every field for logs.
+ * write and read them in the same order. unmarshall sets the fields only once the whole record has
+ * been read, so a failed call leaves them as they were. toString lists every field for logs.
  */
 package app.chat.proto;
 
@@ -84,20 +85,30 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.sessionId = in.getLong();
-            this.createTime = in.getLong();
-            this.joinTime = in.getLong();
-            this.owner = in.getLong();
-            this.operationFlag = in.getInt();
-            this.name = ProtoUtils.getString(in);
-            this.image = ProtoUtils.getString(in);
+            // Read the whole record into locals first: any of these reads may fail, and a partial
+            // record must not overwrite some of the fields.
+            long newSessionId = in.getLong();
+            long newCreateTime = in.getLong();
+            long newJoinTime = in.getLong();
+            long newOwner = in.getLong();
+            int newOperationFlag = in.getInt();
+            String newName = ProtoUtils.getString(in);
+            String newImage = ProtoUtils.getString(in);
             // groupType's position is known only after both variable-length strings have been
             // consumed, which is why it is read last.
-            this.groupType = in.getInt();
+            int newGroupType = in.getInt();
+
+            this.sessionId = newSessionId;
+            this.createTime = newCreateTime;
+            this.joinTime = newJoinTime;
+            this.owner = newOwner;
+            this.operationFlag = newOperationFlag;
+            this.name = newName;
+            this.image = newImage;
+            this.groupType = newGroupType;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
-            // An underflow becomes InvalidProtocolData, and fields read before it keep their new
-            // values.
+            // An underflow becomes InvalidProtocolData, and no field has been changed by then.
             throw new InvalidProtocolData(e);
         }
     }
